A POST made here can hang forever: it sets no connect or read timeout, so a server that accepts the connection and never replies leaves the caller waiting with no end or failure callback. Callers need a way to set time limits so slow requests fail instead.

Today doPost opens an HttpURLConnection, sets the method, output flag and content type, then writes the body and blocks in getInputStream and the Scanner read. No timeout is set on the connection. When nothing is set, HttpURLConnection's default is zero, which means it waits without limit. If the host is unreachable in a way that is not refused, or the server goes silent mid-reply, the worker thread stays blocked. Neither urlRequestEnd nor urlRequestException is ever posted, so a caller that shows progress after urlRequestStart, such as the re-login check, is left waiting.

I want to add a small option on the HttpUtils_2 instance: a setter that takes a connect limit and a read limit in milliseconds. The worker passes them to setConnectTimeout and setReadTimeout before it writes. Using the unused last parameter of doPost for this is tempting, but it is typed Object and existing callers already pass something there, so giving it meaning would silently change their behaviour. Hard-coding limits inside doPost would change the default for every caller. An instance setter leaves existing calls alone. Fields set before doPost is called are visible to the worker, because starting a thread publishes them.

The defaults stay at zero, so code that never calls the setter behaves exactly as today. A negative value would only fail later inside the worker and come back as an exception callback, so the setter rejects negatives at once with IllegalArgumentException. When a limit runs out, the connection throws a timeout exception. The existing catch already handles any exception, so the failure reaches urlRequestException with the exception's toString text in backString. No new reporting path is needed. A test should pin three things: a silent server with a read limit ends in urlRequestException, not a hang; the default still means no limit; and negative arguments throw.

For example, suppose a server accepts the connection and never answers. Today the worker blocks indefinitely and only urlRequestStart fires. After setTimeouts(5000, 10000), the same request fails about ten seconds after the body is sent. urlRequestException then receives a result whose url is the posted url and whose backString is the timeout exception's text. A quick successful reply still goes to urlRequestEnd unchanged.

@@ -16,6 +16,23 @@
 import java.util.Scanner;
 
 public class HttpUtils_2 {
+
+    // Zero means no limit, which is what HttpURLConnection does when nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long later doPost calls wait to connect and then for the reply, in milliseconds.
+     * Zero waits without limit. A request that runs out of time is reported through
+     * urlRequestException like any other failure.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * POSTs params as JSON off the main thread; callBack hears of it on the activity's UI thread.
@@ -44,6 +61,8 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     OutputStream out = connection.getOutputStream();
                     out.write(params.toString().getBytes("UTF-8"));
                     out.close();
